The village feed is covered only in passing, inside the home-feed test. There a comment says the feed shows only this village's posts, but nothing checks it, because every post in that test belongs to the one village. The feed's paging is not checked either: the test only waits for its first ten rows. We want tests that pin down three things. The feed leaves out posts from a village the user has not joined. It follows the village the user joins next. Pulling up loads the remaining posts without repeating any.

The home-feed test reaches the village feed near its end. It clicks tv_dynamic on MainActivity, takes the started intent, and checks that it names HomeDynamicActivity. It then posts a video before starting that screen and waits until the list holds exactly 10 rows. After that it only clicks rows 0 and 1 to check which detail screens they open. The comment above this block reads "The village feed shows only this village's posts". Only one user and one village exist in that test, so every post belongs to that village. A feed that ignored the village and listed every post would pass just the same. The comment states a rule the test never exercises.

The paging has the same gap. The test's own comment says the village has 22 posts at that point and that 10 rows is a first page, not the whole feed. Nothing pulls the list up on that screen. The home feed's second page is checked with pullUp and a set of distinct titles. The comments in the post detail are checked the same way. The village feed is the one paged list in this file whose second page is never loaded.

I don't want to grow the home-feed test further. It already carries the countdown, the home paging, the advert banner and the two detail clicks. Its village-feed part also depends on a careful ordering: the video is posted after the intent is captured and before the screen starts. Changing the data in that test to include a second village would shift its row positions. It would also shift the "village has 22 posts" count its comments lean on. Separate tests are cleaner. The only change to the home-feed test is its comment. It will stop claiming the isolation and point ahead to the tests that check it.

Several new tests need to open the village feed the way a user does, so the path gets a helper next to shown(). openVillageFeed starts MainActivity and waits for the home tab with the same condition the existing tests use. It then settles for 300 ms, as villageFeedNeedsAVillage does before its tv_dynamic click, and clicks tv_dynamic. Next it asserts the started intent names HomeDynamicActivity, starts that activity and waits until the list holds the expected first-page count. The count is a parameter. With 12 posts the first page is 10; with a single post the whole feed is one row. The helper returns the activity so the caller can reach the list and the refresh layout. Going through the button, rather than building an intent by hand, avoids guessing at whatever extras MainActivity puts on that intent.

Two small helpers support the data and the reading. newPosts makes n picture posts as the current user, titled prefix1 to prefixN in that order. It reuses newPost and cycles the images through img(i % 3) as the home test does, so it stays within the three adverts the server has. rowTexts reads the text under one view id from every row the adapter holds, top down, through rowText and so through itemView. Each row is therefore scrolled into view before it is read, and an unbound row still fails with the named assertion. It returns a List rather than a Set, so the tests can check both order and distinctness. That needs imports of java.util.ArrayList and java.util.List next to the HashSet and Set imports already there.

The paging test logs in a fresh user, creates a village and makes 12 posts. Twelve is two more than the first page of ten, which the home test's wait for exactly 10 rows establishes. The feed is newest first, as the home test's check of row 0 shows, so the first page should run from 村动态12 at row 0 down to 村动态3 at row 9. Pulling up should bring the count to exactly 12. The rowTexts list should then hold 12 distinct titles, with 村动态1 last. Today nothing runs this path. After the change, a feed that reloaded page one on pull-up would give 20 rows, which never meets the wait for exactly 12, or 12 rows with repeats, which the distinctness check catches. A feed that stopped at page one times out on the "the second page" wait.

pullUp is written against a SmartRefreshLayout found by srl_layout. The home fragment, the post detail and the browsing history all use that id, so HomeDynamicActivity probably does too. That is still to be checked when the test first runs. A wrong id would give a null and fail at once, not pass quietly.

The isolation test uses world, so an author owns the village 飞德十二村 with its two-picture post, and the viewer joined it. A second author then logs in, creates 飞德十三村 and posts 十三村的动态 there. The viewer logs back in.

One subtlety matters here. newVillage calls saveVillage, and LoginUserManager holds the current village locally. After the second author's newVillage, the saved village is 飞德十三村, whoever logs in next. I don't know whether loginAs clears that state. Either way the test puts the viewer's own village back with saveVillage(w.village) before opening the feed. join would post to the server a second time, which I want to avoid. The feed should then hold one row, and after a 300 ms settle it should still hold exactly that row. rowTexts should equal the single title 飞德十二村的两张图, and the neighbour's post must be absent.

The second half of that test shows the feed follows the village. The viewer joins 飞德十三村, which posts hometown/add and saves it as the current village, and opens the feed again. It should now list only 十三村的动态. That matches what join's comment says about screens reading the village from LoginUserManager. It also guards against a feed that filters by something fixed at the first load.

For concrete values: under the present tests, a HomeDynamicActivity that listed every post on the server would still show 10 rows in the home test, and nothing would notice. Under the new isolation test the same fault gives two rows, 十三村的动态 and then 飞德十二村的两张图. Two rows never equal the one-row count openVillageFeed(1) waits for, so the test fails with the "village feed" wait. A feed that kept to the village but loaded only page one gives 10 rows after the pull-up in the paging test and fails on "the second page".

Phone numbers and village names must not collide with the existing tests. Those use numbers from 13700000001 through 13700000101. The new tests take 13700000120, and 13700000110 to 13700000112. The village names continue the 飞德 numbering past 十村, and each name also becomes a street, so the address fields stay distinct.

The new tests go in two places. The paging test, which needs no World, follows the home-feed test. The isolation test, which builds on world, follows villageFeedNeedsAVillage, the other rule about the village feed. No existing check is dropped or loosened. The home-feed test keeps every assertion and loses only a sentence of its comment. villageFeedNeedsAVillage stays as it is: it covers the case where no village is saved, which openVillageFeed does not.

@@ -70,7 +70,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.ServerAccess;
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Makes n picture posts as the current user, titled prefix1 to prefixN in that order, so the
+     * newest is prefixN. Their images cycle through the first three adverts as in the home feed
+     * test.
+     */
+    private static void newPosts(String prefix, int n) {
+        for (int i = 1; i <= n; i++) newPost(prefix + i, 1, img(i % 3));
+    }
+
+    /**
      * Looks the post up by id on the first page of listIssue and converts the first record into
      * the IssueVo that detail screens take as their "obj" extra. JsonArray.get(0) throws if no
      * post has that id.
@@ -206,6 +217,16 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         // The view found under the id must be a TextView, or the cast throws.
         return ((TextView) itemView(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under the given id in every row the adapter holds, from the top down. Each row goes
+     * through itemView, so it is scrolled into view before it is read.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i, id));
+        return texts;
     }
 
     private static RecyclerView list(View root) {
@@ -238,6 +259,24 @@
         // The fragment currently in MainActivity's container, which is the home tab once it has
         // loaded.
         return a.getSupportFragmentManager().findFragmentById(R.id.act_main_fragment);
+    }
+
+    /**
+     * Opens the village feed as a user does, from the home tab's village feed button, and waits
+     * until the list holds firstPage rows. The feed is for whichever village LoginUserManager
+     * holds at that moment.
+     */
+    private static HomeDynamicActivity openVillageFeed(int firstPage) {
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil("home tab", () -> shown(main) != null && shown(main).getView() != null);
+        settle(300);
+        click(main, R.id.tv_dynamic);
+        Intent dyn = nextStarted(main, "village feed");
+        assertEquals(HomeDynamicActivity.class.getName(), dyn.getComponent().getClassName());
+        HomeDynamicActivity feed = start(HomeDynamicActivity.class, dyn);
+        RecyclerView frv = list(feed.getWindow().getDecorView());
+        waitUntil("village feed", () -> frv.getAdapter().getItemCount() == firstPage);
+        return feed;
     }
 
     private static Dialog latestDialog(int withView) {
@@ -346,7 +385,9 @@
         for (int i = 0; i < 3; i++) urls.add(advert(i).get("adverUrl").getAsString());
         assertTrue(urls.contains(web.getStringExtra("url")));
 
-        // The village feed shows only this village's posts; a video post there opens the video detail.
+        // The village feed button opens the village feed, where a video post opens the video
+        // detail. That the feed keeps to the current village, and pages to its end, is checked in
+        // the village feed tests further down.
         click(main, R.id.tv_dynamic);
         Intent dyn = nextStarted(main, "village feed");
         assertEquals(HomeDynamicActivity.class.getName(), dyn.getComponent().getClassName());
@@ -374,6 +415,27 @@
         // one. Picture posts open VillageRecordDetailActivity with an "id" extra, while video
         // posts open VideoIssueDetailActivity with the IssueVo in "obj".
         assertEquals(issue(video).getId() - 1, open.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void villageFeedPullsUpToItsLastPage() {
+        // Twelve posts are two more than the village feed's first page of ten.
+        loginAs("13700000120");
+        newVillage("飞德十一村");
+        newPosts("村动态", 12);
+        HomeDynamicActivity feed = openVillageFeed(10);
+        RecyclerView rv = list(feed.getWindow().getDecorView());
+        // Newest first, so the first page runs from post 12 down to post 3.
+        assertEquals("村动态12", rowText(rv, 0, R.id.tv_title));
+        assertEquals("村动态3", rowText(rv, 9, R.id.tv_title));
+
+        pullUp(feed.findViewById(R.id.srl_layout), rv);
+        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 12);
+        List<String> titles = rowTexts(rv, R.id.tv_title);
+        // Twelve distinct titles, ending with the oldest, show that the second page adds posts 2
+        // and 1 and repeats nothing from the first.
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals("村动态1", titles.get(11));
     }
 
     // ---- shared set-up: an author with a village and posts, and a viewer who joined it ----
@@ -766,6 +828,32 @@
     }
 
     @Test
+    public void villageFeedKeepsToTheCurrentVillage() {
+        World w = world("13700000111", "13700000110", "飞德十二村");
+        // A second author posts in a village of their own, which the viewer has not joined yet.
+        loginAs("13700000112");
+        Village other = newVillage("飞德十三村");
+        newPost("十三村的动态", 1, img(2));
+        loginAs("13700000110");
+        // newVillage saved the second village as the current one, so the viewer's own is put back.
+        LoginUserManager.getInstance().saveVillage(w.village);
+
+        HomeDynamicActivity feed = openVillageFeed(1);
+        RecyclerView rv = list(feed.getWindow().getDecorView());
+        // After the extra wait the single row is still the whole feed, so the other village's post
+        // is left out and not merely late.
+        settle(300);
+        assertEquals(java.util.Arrays.asList("飞德十二村的两张图"), rowTexts(rv, R.id.tv_title));
+
+        // Once the viewer joins the second village, the feed follows it and shows only its post.
+        join(other);
+        HomeDynamicActivity next = openVillageFeed(1);
+        RecyclerView nrv = list(next.getWindow().getDecorView());
+        settle(300);
+        assertEquals(java.util.Arrays.asList("十三村的动态"), rowTexts(nrv, R.id.tv_title));
+    }
+
+    @Test
     public void postDetailLoadsTheNextPageOfComments() {
         World w = world("13700000101", "13700000100", "飞德十村");
         // Eleven comments are one more than the first page of ten.
